Comment lists are parsed with Gson every time the comment screen loads or refreshes. Neither the comment class nor its attachment class has a constructor Gson can use. So every comment and every attachment in a response is built through Gson's unsafe allocation fallback rather than a normal constructor call. That is the slowest and most fragile way Gson can create objects, and it runs on the path that fills the comment list.

Both types should be creatable by Gson through an ordinary constructor. The parsed values must stay exactly as they are today, including nulls, zeros and false for missing keys.

Attachments should also be creatable in code without an enclosing comment.

Today the class comment says outright that there is no no-argument constructor. The only constructor takes all twenty-six values. The nested Attachment is a non-static inner class whose only constructor takes three strings. When Gson needs a PostComment, it first looks for a constructor with no parameters. It finds none, so it falls back to its unsafe allocator. That allocator reaches into internal runtime classes through reflection and asks them to allocate the object without running any constructor.

Attachment is worse off. Even if I give it a no-argument constructor, Gson still cannot use it. Every constructor of a non-static inner class takes the enclosing instance as a hidden parameter, so Gson's lookup for a parameterless constructor fails and Attachment goes through the same fallback.

The program loads whole lists of these objects; the comment activity enqueues a call typed as a List of PostComment and hands it to an adapter. For a response of 20 comments with two attachments each, the current code sends 60 objects through the fallback on every load. With the planned classes, Gson resolves one constructor per type once and then calls it 20 times for PostComment and 40 times for Attachment. Besides being the heavier path, the fallback depends on platform internals that Gson itself treats as a last resort.

The fix for PostComment is a private no-argument constructor. It is private so that code building comments by hand still has to go through the full constructor, as the class comment asks. It assigns nothing. None of the fields has an initializer, so an instance made this way starts with null, 0 and false, the same state the unsafe allocator leaves. That keeps the isDeleted field's promise true: a missing key still leaves the boolean at false.

For Attachment, the no-argument constructor only helps if the class becomes a static nested class. I prefer that over alternatives such as registering an instance creator. A creator has to be wired into every Gson instance that parses comments, and that setup lives outside this model. Being static also removes the useless outer reference from every attachment. That reference is null anyway when Gson allocates through the fallback.

The cost of the static change is that the qualified form outer.new Attachment(...) stops compiling, and new PostComment.Attachment(...) becomes the way to build one. Inside PostComment, a plain new Attachment(...) keeps working. The adapter holds a List of PostComment and probably only reads attachments through getters. Attachments come from the server, so code constructing them with the qualified form is probably rare, but that still has to be checked before this lands.

Several comments turn false with this work, so they need mending. These are the class comment about the missing constructor, the attachments field comment about needing an enclosing PostComment instance, and the Attachment class comment about the outer.new form. No JSON key changes, and neither does any public getter, setter or the public constructors. The full constructor still takes List<PostComment.Attachment>, which names the same type.

For example, take a comment object that lacks "isDeleted" and "children". Today it yields isDeleted false and children null. After the change it yields the same, because the new constructor sets nothing. An attachment object {"type":"image","fileId":"f1"} gives fileUrl null both before and after. A test should pin exactly this. It should parse a small array containing a comment with missing keys and an attachment with a missing key, and assert that every field keeps its value or default. It should also round-trip the result through Gson to confirm that the serialized JSON keys are unchanged. A second check should build an attachment with new PostComment.Attachment(...) and no comment instance.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Has no no-argument constructor, so code that builds instances directly must pass all twenty-six
- * values to the constructor below and then use setters to change any of them.
+ * Code that builds instances directly must pass all twenty-six values to the public constructor
+ * below and then use setters to change any of them. A private no-argument constructor exists only
+ * for Gson, which calls it for every comment it reads instead of falling back to its unsafe
+ * allocation path.
  */
 public class PostComment {
     /**
@@ -74,8 +76,8 @@
     @SerializedName("children")
     private List<String> children;
     /**
-     * Each element is the inner Attachment type, so building one in code needs an enclosing
-     * PostComment instance.
+     * Each element is the nested Attachment type, which is static, so an element can be built in
+     * code or by Gson without an enclosing PostComment instance.
      */
     @SerializedName("attachments")
     private List<Attachment> attachments;
@@ -93,6 +95,15 @@
     private String avatarCustomUrl;
     @SerializedName("text")
     private String text;
+
+    /**
+     * Used only by Gson. Having a no-argument constructor lets Gson look the constructor up once
+     * for this type and call it for each element of a comment list, instead of creating every
+     * instance through its unsafe allocation fallback. No field is given a value here, so keys
+     * missing from the JSON still leave null, zero or false exactly as before.
+     */
+    private PostComment() {
+    }
 
     /**
      * Arguments are assigned in the same order as the field declarations; the two lists are stored
@@ -349,16 +360,25 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every Attachment is bound to an outer PostComment
-     * and, outside that class, must be created with the outer.new Attachment(...) form.
-     */
-    public class Attachment {
+     * Declared as a static nested class, so an Attachment holds no reference to an outer
+     * PostComment and is created with new PostComment.Attachment(...). Gson can then find the
+     * no-argument constructor below, which it cannot do for a non-static inner class whose
+     * constructors all take the enclosing instance.
+     */
+    public static class Attachment {
         @SerializedName("type")
         private String type;
         @SerializedName("fileId")
         private String fileId;
         @SerializedName("fileUrl")
         private String fileUrl;
+
+        /**
+         * Used only by Gson, for the same reason as the one in PostComment; it leaves every field
+         * null when the matching key is missing.
+         */
+        private Attachment() {
+        }
 
         /**
          * Stores the three strings unchanged, with no check that fileId or fileUrl is present for
